When a router reports no QoS rules, reading the priority, smart mode or speed limits throws IndexOutOfBoundsException. Reading the enable flag or changing a flag or rate for an index without a rule throws too, although the two rate getters already answer -100 there. An absent rule is an ordinary state and should not crash a caller. Priority should then read 1, and smart mode, both limits and the enable flag 0. The setters should leave the stored rules alone and still allow chaining. Results for rules that exist must stay the same.

This class keeps two messages, qosRules and qosInfo, and both start out empty. An empty message is therefore a state every fresh object passes through, and it is also what a router with nothing configured probably sends. The methods do not agree on how to treat it. Two of them answer with a marker value, and the rest let protobuf throw.

The first group that throws reads the first rule of qosRules. getSmartMode, getUpLimit, getDownLimit and getPriority all call getQosRule(0) directly, and protobuf's indexed getter throws IndexOutOfBoundsException on an empty list. The comment on the field even says so: it asks for a message with at least one rule to be assigned first. That places the burden on every caller, and nothing in these getters helps one that forgets.

The second group works per index on qosInfo. getEnable calls getRule(index) with no check, and its comment admits that an index outside the list throws. setEnable, setURate and setDrate begin with the same getRule call, so they fail in the same way. Next to them, getUpRate and getDownRate test the range and return -100. An object can thus answer a question about the rate and crash on one about the flag, for the very same index.

Take a fresh object as the first example. Today getUpLimit() asks for element 0 of an empty list and throws, and so does getEnable(0), while getUpRate(0) returns -100 because index 0 is greater than size minus 1, which is -1. With the change, getUpLimit() returns 0 and getEnable(0) returns 0. getUpRate(0) still returns -100.

For the second example, let qosInfo hold three rules. setURate(3, 50) throws today, since the valid indexes are 0, 1 and 2. Afterwards it returns the same object and qosInfo still holds the same three rules. setURate(1, 50) behaves as it does now: the middle rule is rebuilt with the new rate and goes back into position 1, with its neighbours where they were.

The fallback values need some thought. For getPriority I take 1, because the method already ends in return 1 for a setting that no case handles. An absent rule is a similar situation, with no stored priority to report, so a second default in the same method would only confuse. The check goes ahead of the switch, which leaves every case exactly as it stands.

For smart mode and the two limits I choose 0. It is the usual protobuf reading of a number that nobody set, so a caller that already copes with a rule lacking those fields should cope with this as well. I consider -100 for the limits, to match the rates, but a caller of the limit getters has no reason today to expect a negative marker and could end up displaying it.

getEnable also falls back to 0 and not -100. The result is a flag that callers hand to the view together with the two rates, and a device without a rule has nothing enabled. Anyone who must tell a missing rule from a disabled one still has the -100 from the rate getters, or the rule count of qosInfo. Callers already use both, comparing the rates with -100 and the count with 0.

The setters are the harder decision. Throwing does make a lost write loud, and that is a fair argument for leaving them alone. Against it, these methods exist to be chained from code that probably reacts to a tap on a screen, where the list may just have come back empty. Ending the application there is a poor answer to an absent rule, so I let them do nothing and return this.

The cost of that choice is that a write to a missing rule goes unnoticed unless the caller looks. I accept it, but the comments must state it plainly so nobody mistakes the returned object for proof of success. Creating a rule on demand is the other way out, and I reject it: a rule presumably has to identify a device, and a setter given only an index and a number has nothing to fill that in with.

Catching IndexOutOfBoundsException inside each method would also stop the crash, but it hides the condition being tested and could swallow a failure from somewhere else. I prefer two small private checks. One says whether qosRules has a first rule, the other whether an index names a rule in qosInfo. The rate getters switch to the second one, so there is a single definition of a valid index for the whole class.

That shared check must mean exactly what the rate getters mean now. They reject an index below 0 or above size minus 1; the new check accepts an index that is at least 0 and less than the count. For three rules both accept 0, 1 and 2 and refuse -1 and 3. For none, both refuse everything. The returned -100 and the branch that reads the rate are left in place.

Several comments become false and have to follow. The field comment demands a populated message, the one on getEnable promises an exception, and those on setURate and setDrate say there is no range check. Inside setEnable, the explanation that getRule runs first so that a bad index throws is no longer the reason nothing changes. The overview at the top should also state the rule once, since it describes each setter as always replacing a rule.

A test should pin the empty object first: 1 for every QosPriority constant, 0 from getSmartMode, both limits and getEnable(0), and -100 from both rates. It should then take three rules and try -1 and 3 on each setter, checking that the same object comes back and that qosInfo is equal to what it was. A chain mixing a good and a bad index, such as setEnable(1, 1).setURate(3, 50), should apply only the first step. Finally, a valid index must still alter one rule and keep the order.

@@ -3,7 +3,8 @@
  * inside those messages. Priority, smart mode and the up and down limits are all read from the
  * first rule of qosRules. The enable flag and rates are read and written per index in qosInfo's
  * rule list. Protobuf messages are immutable, so each setter rebuilds qosInfo with one rule
- * replaced and returns this, which lets calls be chained.
+ * replaced and returns this, which lets calls be chained. A missing rule is not an error: the
+ * getters then return a fixed value, and the setters leave qosInfo as it is and still return this.
  */
 package com.obrelor.router.network.net.data.protocal.body;
 
@@ -15,8 +16,9 @@
 
 
     /**
-     * Starts as an empty message, so the rule-0 getters need a message with at least one rule
-     * assigned first. Protobuf's indexed getter throws IndexOutOfBoundsException on an empty list.
+     * Starts as an empty message and may stay empty when no rule is configured. Protobuf's indexed
+     * getter throws IndexOutOfBoundsException on an empty list, so the rule-0 getters check
+     * hasQosRule first and return their fallback value when there is no rule.
      */
     public UcMHandQos.qos_rules qosRules = UcMHandQos.qos_rules.newBuilder().build();
 
@@ -42,9 +44,14 @@
 
     /**
      * Each constant reads the matching priority field of rule 0; for example, p2p reads getP2P and
-     * common_protocol1 reads getCommonProtocol.
+     * common_protocol1 reads getCommonProtocol. Without any rule the result is 1, the same value
+     * that a setting without a case gets.
      */
     public int getPriority(QosPriority setting) {
+        if (!hasQosRule()) {
+            return 1;
+        }
+
         switch (setting) {
             case communication:
                 return qosRules.getQosRule(0).getQosRule().getPriority().getCommunication();
@@ -75,32 +82,73 @@
         return 1;
     }
 
+    /**
+     * Tells whether qosRules holds a first rule. Priority, smart mode and the limits are all read
+     * from that rule.
+     */
+    private boolean hasQosRule() {
+        return qosRules.getQosRuleCount() > 0;
+    }
+
+    /**
+     * Returns 0 when qosRules holds no rule.
+     */
     public int getSmartMode() {
+        if (!hasQosRule()) {
+            return 0;
+        }
         return qosRules.getQosRule(0).getQosRule().getDevMode();
     }
 
+    /**
+     * Returns 0 when qosRules holds no rule.
+     */
     public float getUpLimit() {
+        if (!hasQosRule()) {
+            return 0;
+        }
         return qosRules.getQosRule(0).getQosRule().getLimitUp();
     }
 
+    /**
+     * Returns 0 when qosRules holds no rule.
+     */
     public float getDownLimit() {
+        if (!hasQosRule()) {
+            return 0;
+        }
         return qosRules.getQosRule(0).getQosRule().getLimitDown();
     }
 
 
     /**
-     * No range check here, unlike getUpRate: an index outside the rule list throws.
+     * Tells whether index names a rule in qosInfo. Every per-index getter and setter uses this
+     * check, so they all agree on which indexes are valid.
+     */
+    private boolean hasRule(int index) {
+        return index >= 0 && index < qosInfo.getRuleCount();
+    }
+
+    /**
+     * An index outside the rule list returns 0, since a missing rule has nothing enabled. Use
+     * getUpRate or getDownRate to tell a missing rule from a disabled one.
      */
     public int getEnable(int index) {
+        if (!hasRule(index)) {
+            return 0;
+        }
         return qosInfo.getRule(index).getEnable();
     }
 
     // 修改单条规则后替换到原位置
     public Protocal1100Parser setEnable(int index, int enable) {
+        // Nothing to edit: the value is dropped and qosInfo stays as it is.
+        if (!hasRule(index)) {
+            return this;
+        }
 
         // Example: rules A, B, C and index 1. Removing B gives A, C; inserting the edited B at 1
-        // gives A, B', C, so the order is kept. getRule runs first, so a bad index throws before
-        // anything changes.
+        // gives A, B', C, so the order is kept.
         UcMHandQos.hand_qos_rule tempQosRules = qosInfo.getRule(index);
         tempQosRules = tempQosRules.toBuilder().setEnable(enable).build();
         qosInfo = qosInfo.toBuilder().removeRule(index).addRule(index, tempQosRules).build();
@@ -111,7 +159,7 @@
     public float getUpRate(int index) {
         // Valid indexes run from 0 to size minus 1, and anything else returns -100 instead of
         // throwing. With three rules, index 3 gives -100.
-        if (index < 0 || index > qosInfo.getRuleList().size() - 1) {
+        if (!hasRule(index)) {
             return -100;
         } else {
             return qosInfo.getRule(index).getURate();
@@ -120,9 +168,13 @@
     }
 
     /**
-     * Uses the same remove-then-insert replacement as setEnable, with no range check on index.
+     * Uses the same remove-then-insert replacement as setEnable. An index outside the rule list
+     * changes nothing, so the returned object does not prove that the rate was stored.
      */
     public Protocal1100Parser setURate(int index, int urate) {
+        if (!hasRule(index)) {
+            return this;
+        }
 
         UcMHandQos.hand_qos_rule tempQosRules = qosInfo.getRule(index);
         tempQosRules = tempQosRules.toBuilder().setURate(urate).build();
@@ -134,7 +186,7 @@
      * Same range rule and -100 result as getUpRate.
      */
     public float getDownRate(int index) {
-        if (index < 0 || index > qosInfo.getRuleList().size() - 1) {
+        if (!hasRule(index)) {
             return -100;
         } else {
             return qosInfo.getRule(index).getDRate();
@@ -142,9 +194,14 @@
     }
 
     /**
-     * Uses the same replacement pattern and has no range check.
+     * Uses the same replacement pattern as setURate. An index outside the rule list changes
+     * nothing here either.
      */
     public Protocal1100Parser setDrate(int index, int dRate) {
+        if (!hasRule(index)) {
+            return this;
+        }
+
         UcMHandQos.hand_qos_rule tempQosRules = qosInfo.getRule(index);
         tempQosRules = tempQosRules.toBuilder().setDRate(dRate).build();
         qosInfo = qosInfo.toBuilder().removeRule(index).addRule(index, tempQosRules).build();
